The note-and-allergy test checks the allergy on the record page only once, after both forms have been saved. It looks for the note only in the server's record and never on the page. So a note the page never shows would pass. So would a note filed under Allergies, or an allergy that the later note save pushes out of its section. The test should show that each entry is where it belongs on the page once it is saved. The note must be on the page but not under Allergies, and the allergy must still be in its section afterwards.

Today noteAndAllergyReachRecord saves the allergy and waits for its code in the server's record. It then saves the note and waits for the note text closing a Note element in the record. Only after both saves does it read the record page once, through EntryForms.section between the "Allergies" and "Medication" headings, and expect the allergy there. Nothing reads the note off the page. The class comment says each entry reaches the record the server keeps and shows on the record page, but this test proves that only for the allergy.

That leaves three faults that would go unseen. The record page might never pick up the note, for instance if the refresh after a note on a new event is missed; the server check would still pass. The note might be drawn inside the Allergies block; the only page check is a contains on that section, so extra text there does it no harm. And because the allergy is checked only at the end, a page that showed it after its own save and lost it after the note save looks the same as one that kept it.

My fix is to check the page at each step. After the allergy's record check, the test waits for the allergy between the two headings. That pins it to its own save, before the note exists. After the note's record check, the test waits for the note text anywhere on the page through assertShown. It then waits again for the allergy under Allergies. Last, it asserts that the section's text does not contain the note.

The order matters for the negative check. A plain assertFalse on the section, run the moment the note is saved, could pass only because the page has not refreshed yet. Running it after assertShown has seen the note means the page already holds the note, so its absence from the section means something. The allergy check that follows the note also goes through waitFor, so a page that is still redrawing gets time rather than a false failure.

I could copy the existing assertTrue line twice, but a small helper beside assertShown reads better and keeps the message "not under Allergies" the same as today. It waits on EntryForms.section(home, "Allergies", "Medication") containing the given text, exactly as the inline check does now. I declare it to throw Exception, as the test method does, because I have not checked what AppSession.waitFor declares. The inline assertion then becomes the helper's second use. The test needs assertFalse, so that import joins assertTrue.

Some examples. Suppose the page shows the note at the foot of Allergies, so the section reads "H/O: penicillin allergy Felt dizzy after the morning run". Today the test passes. With the new checks, assertShown finds the note, but the assertFalse fails on "note under Allergies". Suppose instead the page shows "H/O: penicillin allergy" in the section and never draws the note. Today that passes too. Now assertShown for "Felt dizzy after the morning run" fails once its wait runs out. A correct page, with the allergy in its section and the note elsewhere, passes every check.

There is one edge case. The Allergies section probably ends at the Medication heading, so a note drawn in a block of its own after Medication is outside the section, as it should be. If the page ever put an event list between those two headings, the negative check would need other bounds; that layout still has to be checked against the page. The other two tests save no allergy, so I leave their page checks as they are rather than depend on an Allergies heading they may not have.

No check gets looser. The record checks stay the same and in the same order, and the allergy check keeps its message. The one existing page check is only repeated and moved earlier.

@@ -1,5 +1,6 @@
 package px.mw.android.pat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,13 +35,20 @@
         EntryForms.search(allergy, "Allergy", "allergy", "H/O: penicillin allergy");
         EntryForms.save(allergy, home);
         AppSession.awaitRecord(server, PATIENT, "<CTV3 Code=\"14L4.\"");
+        // The allergy is on the record page under its heading as soon as it is saved.
+        assertUnderAllergies(home, "H/O: penicillin allergy");
 
         // The note is saved as a note on a new event.
         ActivityController<? extends Activity> note = add(home, "Add Note");
         AppSession.find(note.get().getWindow().getDecorView(), EditText.class, null).setText("Felt dizzy after the morning run");
         EntryForms.save(note, home);
         AppSession.awaitRecord(server, PATIENT, ">Felt dizzy after the morning run</Note>");
-        assertTrue("not under Allergies", AppSession.waitFor(() -> EntryForms.section(home, "Allergies", "Medication").contains("H/O: penicillin allergy")));
+        // The note shows on the record page, the allergy keeps its place, and the note is not filed
+        // among the allergies (checked once the page shows the note, so a page not yet redrawn
+        // does not pass for one that is right).
+        assertShown(home, "Felt dizzy after the morning run");
+        assertUnderAllergies(home, "H/O: penicillin allergy");
+        assertFalse("note under Allergies", EntryForms.section(home, "Allergies", "Medication").contains("Felt dizzy after the morning run"));
     }
 
     /**
@@ -104,6 +112,11 @@
         return EntryForms.choose(home, entry);
     }
 
+    /** The record page shows the text between the Allergies and Medication headings. */
+    private static void assertUnderAllergies(Activity home, String text) throws Exception {
+        assertTrue("not under Allergies", AppSession.waitFor(() -> EntryForms.section(home, "Allergies", "Medication").contains(text)));
+    }
+
     /** The record page shows the text. */
     private static void assertShown(Activity home, String text) throws InterruptedException {
         AppSession.shown(home, AppSession.Match.PART, text);
